The three-argument download method does everything in one long body: it builds the local path, opens the connection, checks the content length, opens the file and runs the copy loop. The streams are closed only on the normal end of data. A user stop, a missing content length or a failed read or write leaves the connection stream, and sometimes the local file, open. The retry overload also repeats the same call twice in two try blocks. Split the work into its steps, release both streams on every way out, and express the retry once. Messages, callbacks and exceptions must stay as they are.

The three-argument doDownloadTheFile works through the steps the class header describes in one body. It picks a directory, either the passed dirPath or CommonHelper.Path.getBaseUpdateFull(). It picks a file name, either the passed one or a yyyyMMddHHmmss timestamp plus ".download". It publishes the joined path, rejects non-network URLs, connects, reads the content length, creates the directory, opens a FileOutputStream and copies 128-byte chunks. Because all of this sits in one block, it is hard to see which exit does what to the resources.

The close calls are the clearest sign. They sit inside the `byteread <= 0` branch of the loop, so they run only when the server's data ends normally. Every other exit skips them. If the content length is absent or zero, `is` is already open when the "远程服务器没有找到此文件！" exception is thrown. If userStop is set, the `while (true && (!isUserStop()))` condition fails and the method simply falls off its end, leaving both `is` and `outFileStr` open. A read or write exception during the copy does the same. On Android a leaked URLConnection stream keeps the socket busy and a leaked FileOutputStream keeps the partial file's descriptor open until the finalizer runs. The retry overload makes this worse: its first attempt can leak a stream and then start a second one straight away.

The loop condition itself is awkward. `true &&` adds nothing, and the comment beside it explains a risk that the stop flag already covers. The real exit for a completed download is a `return` buried inside the loop, which also does the closing. Pulling the copy out into a method that returns true at the end of data and false when stopped gives the caller one place to decide about setDownloadOver. It also lets one finally block handle the closing.

The one-argument overload has two try blocks around the same call. The first catches Exception and prints it. The second catches only FileNotFoundException, prints it and wraps it as "远程服务器文件未找到：" plus the message, and lets anything else through untouched and unprinted. That asymmetry is intended: the last attempt must report. But the count of attempts is hidden in the copy-paste. I want one loop with a constant attempt count of 2. Both catches print and continue while attempts remain. On the last attempt the FileNotFoundException catch wraps exactly as now, and the generic catch rethrows `e` without printing it, as the old second block did. The method already declares `throws Exception`, so rethrowing the caught Exception compiles.

I could also move the "store and forward if callback is set" pattern of the private setters into a shared no-op callback. That would mean implementing IDownloadCallbackInterface here, and the interface probably has more methods than the four this class calls, so a stub could break on the next interface change. The four setters are short and each forwards a different call, so I leave them alone.

For the three-argument method, the new shape is short. Two static helpers resolve the directory and the file name. setLocalFullPath receives their concatenation. The directory helper is evaluated first, so the order of the CommonHelper and DateUtil calls is unchanged. The network-URL check stays before any connection and still returns quietly. The existing comment about the path being published before that check stays true. Connecting, getInputStream and the null check stay as they are, outside the try, because there is nothing to close before `is` exists.

After `is` exists, everything runs inside try/finally. readContentLength reads getContentLength, throws the same exception text for values of 0 or below, and returns the value for setAllDataLen. openLocalFile reads the path once through getLocalFullPath, calls FileCommon.mkdirWithFullName with it and returns the FileOutputStream. copyUntilEndOrStop runs `while (!isUserStop())`, reads into the 128-byte buffer, returns true on `byteread <= 0`, and otherwise writes and calls appendAlreadDownladDataLen, as the old loop did. When it returns true, the caller logs "getDataSource() Download  ok..." and calls setDownloadOver. The finally then closes the streams, so the callback still sees downloadOver before the file is closed, as before.

The closing helper closes `is` and then, if it was opened, `outFileStr`. Each close has its own try and the old log line "getDataSource() error: " plus the message. Today a failing `is.close()` skips `outFileStr.close()`; with separate tries the file still gets closed. Because the helper swallows close failures, an exception from the body is never masked by one from the finally. The caller sees the same exception type and message as before.

Take a URL whose server sends no Content-Length. Today getContentLength returns -1, the exception is thrown, `is` is left open, and the one-argument overload prints the trace and tries again with another open stream. With the new code the same exception, with the same text, leaves the method, but the finally closes `is` first. `outFileStr` is still null at that point and is skipped. setAllDataLen is never called in either version.

Now a 50000-byte file where userStop lands after about 10078 bytes. Today the loop ends after the current chunk, nothing is closed, isDownloadOver stays false, and the callback last saw 10078 and 20 percent from the 10 KB threshold. With the new code copyUntilEndOrStop returns false, setDownloadOver is skipped, so isDownloadOver is still false and the callback gets nothing more. The finally then closes both streams, so the partial file is flushed and released. A full 50000-byte download gives the same callbacks in the same order as today.

Edge cases: a non-network URL returns before any connection, so there is nothing to close. A null stream from getInputStream throws "stream is null" before the try, as now. A failure inside openLocalFile leaves `outFileStr` null, so only `is` is closed. The retry loop does not reset alreadDownladDataLen between attempts, and neither did the duplicated blocks, so progress numbers behave as today. copyUntilEndOrStop declares IOException, which needs one new import. The helpers that need no instance state are static.

Callers keep every public signature. The test that downloads a manual and asserts isDownloadOver still reaches setDownloadOver on normal end. The test against a missing file still goes through two attempts. The stop test still sees the loop end between chunks. What a test should pin down is that after userStop, or after a missing content length, the local file can be deleted or reopened, meaning the streams were closed. It should also check that the second failure of the one-argument overload still gives the wrapped message for a FileNotFoundException and the original exception otherwise.

Comments that the change would make false need updating. The comment on the retry overload now describes the loop with its counted attempts. The comment about leaving via userStop moves to the place where the copy result is checked. The comment on the old `while (true && ...)` line disappears along with that line.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +39,9 @@
 	// 下载文件后保存的文件路径
 	private String localFullPath;
 
+	// Attempts made by the one-argument overload before it gives up.
+	private static final int DOWNLOAD_ATTEMPTS = 2;
+
 	/**
 	 * Optional listener; every notification below is skipped while it is null.
 	 */
@@ -101,6 +105,22 @@
 		}
 	}
 
+	private static String resolveLocalDirPath(String dirPath) {
+		if (dirPath == null) {
+			return CommonHelper.Path.getBaseUpdateFull();
+		}
+		return dirPath;
+	}
+
+	private static String resolveLocalFileName(String fileName) {
+		if (fileName == null) {
+			return DateUtil.getDate2Str(DateUtil.getNowTime(),
+					"yyyyMMddHHmmss")
+					+ ".download";
+		}
+		return fileName;
+	}
+
 	/**
 	 * 下载一个文件，失败后重试一次
 	 * 
@@ -109,20 +129,24 @@
 	 * @throws Exception
 	 */
 	public void doDownloadTheFile(String downloadUrl) throws Exception {
-		// Any exception in the first attempt, including a missing content length, is only printed
-		// and leads to the second attempt; there only FileNotFoundException is rewrapped, and
-		// other exceptions propagate unchanged.
-		try {
-			doDownloadTheFile(downloadUrl, null, null);
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			doDownloadTheFile(downloadUrl, null, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new Exception("远程服务器文件未找到：" + e.getMessage());
+		// Any exception before the last attempt, including a missing content length, is only
+		// printed and leads to the next attempt; on the last attempt only FileNotFoundException is
+		// rewrapped, and other exceptions propagate unchanged.
+		for (int attempt = 1;; attempt++) {
+			try {
+				doDownloadTheFile(downloadUrl, null, null);
+				return;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				if (attempt >= DOWNLOAD_ATTEMPTS) {
+					throw new Exception("远程服务器文件未找到：" + e.getMessage());
+				}
+			} catch (Exception e) {
+				if (attempt >= DOWNLOAD_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -140,29 +164,13 @@
 	 */
 	public void doDownloadTheFile(String downloadUrl, String dirPath,
 			String fileName) throws Exception {
-		String localDirPath;
-		String localFileName;
-		if (dirPath == null) {
-			localDirPath = CommonHelper.Path.getBaseUpdateFull();
-		} else {
-			localDirPath = dirPath;
-		}
-
-		if (fileName == null) {
-			localFileName = DateUtil.getDate2Str(DateUtil.getNowTime(),
-					"yyyyMMddHHmmss")
-					+ ".download";
-		} else {
-			localFileName = fileName;
-		}
-
 		// Directory and name are joined without a separator, so a passed dirPath must already end
 		// with one; a null fileName becomes the current time as yyyyMMddHHmmss followed by
 		// .download.
-		setLocalFullPath(localDirPath + localFileName);
+		setLocalFullPath(resolveLocalDirPath(dirPath)
+				+ resolveLocalFileName(fileName));
 
 		Log.i("base", "getDataSource() url:" + downloadUrl);
-		InputStream is = null;
 
 		// The path is already published to the callback before this check, yet a non-network URL
 		// returns with no exception and no downloadOver.
@@ -174,44 +182,80 @@
 		URL myURL = new URL(downloadUrl);
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
-		is = conn.getInputStream();
+		InputStream is = conn.getInputStream();
 		if (is == null) {
 			throw new RuntimeException("stream is null");
 		}
 
-		// 如果远程服务器没有返回文件长度，直接抛出异常，结束下载
+		// Both streams are released on every exit: normal end, userStop, a missing content length
+		// or a failed read or write.
+		FileOutputStream outFileStr = null;
+		try {
+			setAllDataLen(readContentLength(conn));
+			outFileStr = openLocalFile();
+			// Leaving through userStop never calls setDownloadOver, so isDownloadOver stays false.
+			if (copyUntilEndOrStop(is, outFileStr)) {
+				Log.i("base", "getDataSource() Download  ok...");
+				setDownloadOver();
+			}
+		} finally {
+			closeStreams(is, outFileStr);
+		}
+	}
+
+	/**
+	 * 如果远程服务器没有返回文件长度，直接抛出异常，结束下载
+	 */
+	private static int readContentLength(URLConnection conn) throws Exception {
 		int filelen = conn.getContentLength();
 		// URLConnection reports -1 when the length is absent, so both an absent and a zero length
 		// end the download here.
 		if (filelen <= 0) {
 			throw new Exception("远程服务器没有找到此文件！");
 		}
-		setAllDataLen(filelen);
-
-		FileCommon.mkdirWithFullName(getLocalFullPath());
-		File file = new File(getLocalFullPath()); // 创建文件对象
-		FileOutputStream outFileStr = new FileOutputStream(file); // 创建文件写入流
-
+		return filelen;
+	}
+
+	private FileOutputStream openLocalFile() throws Exception {
+		String fullPath = getLocalFullPath();
+		FileCommon.mkdirWithFullName(fullPath);
+		File file = new File(fullPath); // 创建文件对象
+		return new FileOutputStream(file); // 创建文件写入流
+	}
+
+	/**
+	 * Copies until the remote data ends or userStop is set.
+	 * 
+	 * @return true when the end of the remote data was reached, false when stopped by the user
+	 */
+	private boolean copyUntilEndOrStop(InputStream is,
+			FileOutputStream outFileStr) throws IOException {
 		byte[] buf = new byte[128];
-		// Checked once per chunk, so userStop takes effect after the current read returns; leaving
-		// this way never calls setDownloadOver, so isDownloadOver stays false.
-		while (true && (!isUserStop())) {// 防止由于下载线程被终止，程序成为死循环
+		// Checked once per chunk, so userStop takes effect after the current read returns.
+		while (!isUserStop()) {
 			int byteread = is.read(buf);
-
-			// 下载文件如果结束则调回
 			if (byteread <= 0) {
-				Log.i("base", "getDataSource() Download  ok...");
-				setDownloadOver();
-				try {
-					is.close();
-					outFileStr.close();
-				} catch (Exception e) {
-					Log.e("base", "getDataSource() error: " + e.getMessage(), e);
-				}
-				return;
+				return true;
 			}
 			outFileStr.write(buf, 0, byteread);
 			appendAlreadDownladDataLen(byteread);
+		}
+		return false;
+	}
+
+	private static void closeStreams(InputStream is,
+			FileOutputStream outFileStr) {
+		try {
+			is.close();
+		} catch (Exception e) {
+			Log.e("base", "getDataSource() error: " + e.getMessage(), e);
+		}
+		if (outFileStr != null) {
+			try {
+				outFileStr.close();
+			} catch (Exception e) {
+				Log.e("base", "getDataSource() error: " + e.getMessage(), e);
+			}
 		}
 	}
 
